On the profile tab, most menu entries (my games, wallet, gifts, daily sign-in, invite friends, favourites) sit behind a login check. When a logged-out user taps one, they are probably sent off to log in. When they come back logged in, nothing happens: they land on the grid again and have to find and tap the same entry a second time. The tab should remember which gated entry was tapped and open it once the user returns logged in. If the login is abandoned, it should drop that entry. This should also survive the fragment being recreated, and it should be cleared on logout.

Today `bind` is one large switch over `action.getType()`. Each gated case (0, 1, 2, 3, 5 and 7) builds its action object, fetches the activity, throws a NullPointerException if the activity is missing, and calls `LoginUtils.requireLogin(activity)`. It invokes the action only when that returns true. When it returns false, the tap is simply dropped: the switch breaks and nothing records what the user wanted. `requireLogin` probably starts the login flow when it returns false, so the user is taken away to log in. On return the fragment only redraws the header, through `update` on a `LoginNotifier` event, and reloads through the view model. The tapped entry is forgotten.

The root of the problem is that the decision "should this entry open?" and the act of opening it are fused inside each case. There is no way to open entry N later, outside `bind`, without duplicating the whole switch a second time. So the first thing I need is to pull the opening of an entry out into its own method keyed by type. I also need the question "does this type need a login?" as a separate, single place. Then `bind` becomes a short method: check whether the type is gated; if it is and the login check passes, open it; if the check fails, remember the type; if it is not gated, open it straight away.

The six gated cases in the present switch are the same apart from the action class and a comment in case 0. Collapsing them removes roughly a hundred lines of repetition. That is what makes this a rewrite of the menu dispatch rather than a small tweak. The opening method keeps the same mapping the switch has today: 0 to `OpenMyGamesAction`, 1 to `OpenWalletAction`, 2 to `OpenGiftAction`, 3 to `OpenSignInAction`, 4 to `OpenMakeMoneyAction`, 5 to `OpenInviteAction`, 6 to `OpenActivitiesAction`, 7 to `OpenFavoritesAction`. Type 8 still shows the customer-service dialog through the activity's support FragmentManager, and anything else does nothing. The login predicate returns true for exactly 0, 1, 2, 3, 5 and 7. Type 8 keeps its own null-activity throw inside the opening method, so its behaviour does not change.

For remembering the tap I use a single int field holding the pending type, with -1 meaning nothing is pending. The types run 0 through 8, so -1 can never collide with a real entry. A single slot is enough. If the user taps two gated entries while logged out, the later tap is the one they care about, so it simply overwrites the first. When a gated tap does pass the check, I also clear the slot, so a stale pending entry cannot fire after the user has already opened something else.

The harder question is when to act on the pending entry. Two triggers suggest themselves. The fragment already observes `LoginNotifier` and gets a `LoginState.LOGGED` event in `update`. Acting there looks natural, but that event probably fires while the login screen is still in front. At that point the fragment is paused or stopped, and launching a screen from it would stack it under or over the login screen in an awkward order. The other trigger is `onResume`. If login is a separate screen, the fragment resumes exactly when the user comes back. I use both, guarded so they do not conflict. In `update` I open the pending entry only when `isResumed()` is true, which covers a login that completes without pausing the fragment. Otherwise I leave the entry for `onResume`. One helper does the work for both: it takes the pending type, clears the slot first, and opens the entry only if `LoginUtils.isLoggedIn()` is true at that moment.

Clearing the slot before checking the login state is what handles an abandoned login. If the user backs out of the login screen, the fragment resumes and the helper runs. It finds the user still logged out, logs that it is dropping the entry, and the slot is empty from then on. Without that, the pending entry would sit there indefinitely and jump open at some unrelated later login, which would be confusing. A logout event in `update` also clears the slot, for the same reason.

Take the user who taps "我的钱包" while logged out. Under the present lines the type is 1 and `requireLogin` returns false. The case breaks, and after logging in the user is back on the grid with no wallet open. Under the new lines `bind` stores 1 in the pending slot. The login screen probably covers the fragment, so the `LOGGED` event reaches `update` while `isResumed()` is false. The header refreshes and the view model reloads as before. When the fragment resumes, the helper sees 1 and `isLoggedIn()` true, and it invokes `OpenWalletAction`. If the user instead cancels the login, `onResume` sees 1 with `isLoggedIn()` false. It clears the slot, and nothing opens.

A tap on "我要赚钱" (type 4) is unaffected in both versions. It is not gated, so `bind` hands it straight to the opening method, which invokes `OpenMakeMoneyAction` just as the current case 4 does. The pending slot is neither read nor written. The same holds for type 6, and for type 8, which still shows the dialog.

Recreation matters because the login screen is exactly the kind of moment where the host activity can be destroyed and rebuilt behind it, for example on a rotation. A plain field would be lost, and the user would again come back to a grid that ignores their tap. So I write the pending type into the saved-instance Bundle in `onSaveInstanceState`. I read it back in `onCreate` with -1 as the fallback, before the notifier registration that already lives there. After recreation `onResume` runs as usual and picks it up. The key is local to this fragment's saved state and is not stored anywhere a server or preferences rely on.

I deliberately leave the header listeners for the avatar, settings, incomes and recharge alone. Those click listeners are separate classes, and any login gating they do lives in them, not in this fragment's dispatch. I also keep `onActivityResult`, the 233 redraw and the observer registration lifecycle unchanged. The `update` branches keep their existing header and reload behaviour and only gain the pending handling.

Some comments become false and need mending. The class comment says menu taps arrive in `bind`, which puts most entries behind a login check. It now also needs to say that a gated tap is remembered. The comment above `buildMenuItems` says the types are what `bind` switches on. That now belongs to the opening method and the login predicate, and both must stay in step with the list. The long comment inside `bind` describing the cases moves to match the new shape. The remark in `update` that any non-`LOGGED` state is a logout gains the note that it clears the pending entry.

One edge case: a `LOGGED` event can arrive while the fragment is resumed and an entry is pending. The helper then opens the entry immediately from `update`, after the header refresh and the reload call. If `mViewModel` is still uninitialised at that point, the existing `throwUninitializedPropertyAccessException` fires first, exactly as it does today. So I am not introducing a new failure path there. Another edge case: if `requireLogin` returns false without leaving the fragment, the entry simply waits. It is then resolved by the next login event while resumed, or by the next resume.

A test should pin several things down. A gated tap while logged out stores its type, and nothing is invoked. The next `onResume` with `isLoggedIn()` true invokes that type's action exactly once and empties the slot. The same `onResume` with the user still logged out invokes nothing and empties the slot. A logout event empties the slot. A save-and-restore round trip through the Bundle preserves the type. Ungated types 4, 6 and 8 never touch the slot. For every type 0 to 8, the opening method invokes the same action the old switch did.

@@ -6,7 +6,9 @@
  * Setup follows the lifecycle order: onCreateView inflates, onViewCreated sets the grid, dividers
  * and click listeners, and onActivityCreated attaches the adapter and view model, then refreshes
  * if the user is already logged in. Menu taps arrive in bind, which puts most entries behind a
- * login check.
+ * login check. A gated entry tapped while logged out is remembered, including across recreation,
+ * and opened when the fragment comes back with the user logged in; it is dropped if the user is
+ * still logged out at that point or logs out.
  */
 package com.jalnotra.assistant.ui.my;
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Each item's type, 0 through 8, is the key that bind switches on, so the order and type
-     * values must stay in step with its cases. Nine items fill exactly three rows of the
-     * three-column grid.
+     * Each item's type, 0 through 8, is the key that runMenuAction switches on and that
+     * menuRequiresLogin checks, so the order and type values must stay in step with both. Nine
+     * items fill exactly three rows of the three-column grid.
      */
     private final List<MineMenuItem> buildMenuItems() {
         List<MineMenuItem> data = new ArrayList<>();
@@ -135,10 +137,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A gated menu tap that was still waiting for a login survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            this.pendingMenuType = savedInstanceState.getInt(KEY_PENDING_MENU_TYPE, NO_PENDING_MENU);
+        }
+
         // Registration is done in onCreate rather than with the view, so it lasts across view
         // recreation until onDestroy.
         LoginNotifier.INSTANCE.addObserver((Observer)this);
         RefreshNotifier.INSTANCE.addObserver((Observer)this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the fragment, which is where a remembered
+        // menu tap is either opened or dropped.
+        this.openPendingMenu();
     }
 
     @Override
@@ -147,7 +162,8 @@
         // For login events, arg must be a LoginState. A LoginNotifier call with a null arg fails
         // this test, also fails the RefreshNotifier test, and is ignored.
         if (o instanceof LoginNotifier && arg != null) {
-            // Any state other than LOGGED is treated as a logout.
+            // Any state other than LOGGED is treated as a logout, which also drops a menu tap that
+            // was waiting for a login.
             if (((LoginState)arg) == LoginState.LOGGED) {
                 Logger.info("MineFragment", "update: 收到登录成功事件消息。");
                 this.refreshHeader(LoginState.LOGGED);
@@ -158,8 +174,14 @@
                 }
 
                 viewModel.refresh();
+                // While paused behind the login screen the pending tap waits for onResume; a login
+                // that completes while the fragment is resumed opens it right away.
+                if (this.isResumed()) {
+                    this.openPendingMenu();
+                }
             } else {
                 Logger.info("MineFragment", "update: 收到登出事件消息。");
+                this.pendingMenuType = NO_PENDING_MENU;
                 this.refreshHeader(LoginState.LOGOUT);
             }
         } else if (o instanceof RefreshNotifier) {
@@ -215,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_TYPE, this.pendingMenuType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("MineFragment", "onActivityResult: requestCode = " + requestCode + ",resultCode = " + resultCode);
@@ -229,12 +257,11 @@
     @Override
     public void bind(MineMenuItem action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
-        // Cases match the types set in buildMenuItems. Types 0, 1, 2, 3, 5 and 7 run their action
-        // only when LoginUtils.requireLogin(activity) returns true. Types 4 and 6 run without a
-        // login check, type 8 shows the customer-service dialog, and any other value does nothing.
-        switch(action.getType()) {
-        case 0: {
-            OpenMyGamesAction openAction = (OpenMyGamesAction)(new OpenMyGamesAction(this));
+        int type = action.getType();
+        // Gated types (see menuRequiresLogin) open only when LoginUtils.requireLogin(activity)
+        // returns true. When it returns false the type is remembered and openPendingMenu opens it
+        // later if the user is logged in by then. Other types go straight to runMenuAction.
+        if (menuRequiresLogin(type)) {
             FragmentActivity activity = this.getActivity();
             // A fragment with no activity throws a NullPointerException here, and the action is
             // not run.
@@ -245,86 +272,86 @@
 
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
             if (LoginUtils.requireLogin(activity)) {
-                openAction.invoke();
-            }
-            break;
-        }
-        case 1: {
-            OpenWalletAction openAction = (OpenWalletAction)(new OpenWalletAction(this));
-            FragmentActivity activity = this.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            if (LoginUtils.requireLogin(activity)) {
-                openAction.invoke();
-            }
-            break;
-        }
-        case 2: {
-            OpenGiftAction openAction = (OpenGiftAction)(new OpenGiftAction(this));
-            FragmentActivity activity = this.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            if (LoginUtils.requireLogin(activity)) {
-                openAction.invoke();
-            }
-            break;
-        }
-        case 3: {
-            OpenSignInAction openAction = (OpenSignInAction)(new OpenSignInAction(this));
-            FragmentActivity activity = this.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            if (LoginUtils.requireLogin(activity)) {
-                openAction.invoke();
-            }
-            break;
-        }
+                // A tap that goes through replaces any entry still waiting for a login.
+                this.pendingMenuType = NO_PENDING_MENU;
+                this.runMenuAction(type);
+            } else {
+                Logger.info("MineFragment", "bind: 未登录，记录待打开的菜单 type = " + type);
+                this.pendingMenuType = type;
+            }
+        } else {
+            this.runMenuAction(type);
+        }
+
+    }
+
+    /**
+     * Types 0, 1, 2, 3, 5 and 7 need a logged-in user; 4, 6, 8 and any other value do not.
+     */
+    private static boolean menuRequiresLogin(int type) {
+        switch(type) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 7:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Opens a pending gated entry once, and only if the user is logged in now. The slot is cleared
+     * either way, so an abandoned login does not open the entry at some later login.
+     */
+    private final void openPendingMenu() {
+        if (this.pendingMenuType == NO_PENDING_MENU) {
+            return;
+        }
+
+        int type = this.pendingMenuType;
+        this.pendingMenuType = NO_PENDING_MENU;
+        if (LoginUtils.isLoggedIn()) {
+            Logger.info("MineFragment", "openPendingMenu: 登录后继续打开菜单 type = " + type);
+            this.runMenuAction(type);
+        } else {
+            Logger.info("MineFragment", "openPendingMenu: 仍未登录，放弃菜单 type = " + type);
+        }
+
+    }
+
+    /**
+     * Opens the entry for a type with no login check. Cases match the types set in
+     * buildMenuItems: type 8 shows the customer-service dialog and any other value does nothing.
+     */
+    private final void runMenuAction(int type) {
+        switch(type) {
+        case 0:
+            (new OpenMyGamesAction(this)).invoke();
+            break;
+        case 1:
+            (new OpenWalletAction(this)).invoke();
+            break;
+        case 2:
+            (new OpenGiftAction(this)).invoke();
+            break;
+        case 3:
+            (new OpenSignInAction(this)).invoke();
+            break;
         case 4:
             (new OpenMakeMoneyAction(this)).invoke();
             break;
-        case 5: {
-            OpenInviteAction openAction = (OpenInviteAction)(new OpenInviteAction(this));
-            FragmentActivity activity = this.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            if (LoginUtils.requireLogin(activity)) {
-                openAction.invoke();
-            }
-            break;
-        }
+        case 5:
+            (new OpenInviteAction(this)).invoke();
+            break;
         case 6:
             (new OpenActivitiesAction(this)).invoke();
             break;
-        case 7: {
-            OpenFavoritesAction openAction = (OpenFavoritesAction)(new OpenFavoritesAction(this));
-            FragmentActivity activity = this.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            if (LoginUtils.requireLogin(activity)) {
-                openAction.invoke();
-            }
-            break;
-        }
+        case 7:
+            (new OpenFavoritesAction(this)).invoke();
+            break;
         case 8: {
             // The dialog is shown through the host activity's support FragmentManager, not the
             // fragment's child manager.
@@ -410,6 +437,12 @@
     }
     private HashMap viewCache;
     private MineViewModel mViewModel;
+    private static final int NO_PENDING_MENU = -1;
+    private static final String KEY_PENDING_MENU_TYPE = "mine_pending_menu_type";
+    /**
+     * Type of the gated menu entry tapped while logged out, or NO_PENDING_MENU when none waits.
+     */
+    private int pendingMenuType = NO_PENDING_MENU;
     public MineFragment() {
         super();
     }
